Offline group-chat records that arrive before their group can be stored are written as temporary rows and then forgotten. A join, kick, leave or subject change held this way never reaches the room, and no app message is sent for any held record, even after a later record stores the group. Held records should be replayed once the group is available. Replay should keep arrival order and run before the record that found the group. Held records should not be duplicated, memory use must stay bounded, and other code needs a way to trigger the replay for one group. Everything else must behave as today.

For a groupchat record, dealWithItemOfflineMessage looks up the stored group info and gets the room. When the info is missing it calls saveGroupInfoToDB inside a try block. If that fails it calls saveTempMessage with the record's mid, group id, sender, time, type and content, then returns. When the info exists but is marked kicked, it repeats the same save attempt and returns silently on failure. After either save it re-reads the info through ChatDbUtils.getGroupChatInfo, and if the info is still missing it buffers the record the same way and returns. Only then does it apply the four state-changing types to the room and fall through to building and dispatching the MyCallMessage.

The gap is in the buffered branch. Once saveTempMessage has been called, the NewOffLineMessageEntity is gone. Nothing ever takes that record up again. If it was a join, r.join is never called and the room's member list stays wrong. The same goes for kicked, leave and changesubject, which never reach r.kick, r.leave or r.updateGroupSubject. For every buffered type, including plain text, MessageManager.dispatchMessage never runs. Listeners never hear about the record, even when the next record for the same group stores the group info without trouble.

One obvious fix would be to rebuild the records from the temporary rows later. The call to saveTempMessage shows why that cannot work. It passes only mid, group id, sender, time, type and content. The event handlers also need the actor and actor name, the member list, the subject, the sender's phone, the kicker name and the leave name. None of that survives in the row. So the entity itself has to be held. I keep it in a static map from the bare group id to an ArrayList in arrival order. The map itself is the lock, because records may arrive on a network thread.

All buffering goes through one helper. It makes the same saveTempMessage call as today, reading time and type from the entity's getters, which return what the old locals held. It then appends the entity to that group's list. The temporary row is still written exactly as before, so anything that reads those rows sees no difference. The in-memory copy is only for replay.

Replay happens at one point: right after the re-read finds the group info, and before the current record's own event is applied. That covers three paths: a missing group whose save succeeded, a kicked group whose save succeeded, and a group that was already known. In all three the held records reach the room before the newer record, so events stay in arrival order. The list is taken out of the map under the lock and processed outside it. A record buffered again while the replay runs simply starts a new list.

Replayed records and the current record must go through the same logic. So I move the event handling into a method that returns whether the record should be dispatched, and the MyCallMessage building into its own method. The handler keeps the present rule that a join without a member list stops and is never dispatched: it returns false, and dealWithItemOfflineMessage returns exactly where it used to. The message builder is moved unchanged. It reads type, category and time from the entity, so team-account content, the cleared notify flags and the type numbers 1, 2 and 4 are all as before. With that, dealWithItemOfflineMessage no longer needs its property and time locals, and only category stays.

The two identical save blocks become one helper. It returns the result of saveGroupInfoToDB and returns false when anything is thrown, which is what setting q to false in the catch did. The kicked branch still returns without writing a temporary row when the save fails. Today's code draws that line on purpose, and buffering records for a group the user was removed from is a separate decision, so I leave it alone.

Duplicates come from two directions. A server can resend a record, so when a held record with the same mid already exists for the group, the entity is not held a second time. The temporary row is still written, as today. The current record may also itself be a held mid being redelivered. It gets dispatched by its own call, so replay skips any held record whose mid matches. The null check on the skipped mid keeps a record without a mid from matching every other record without a mid.

Memory needs a bound, because a group that never becomes storable would otherwise grow forever. I cap each group's list at 200 and drop the oldest entry when the cap is passed. The dropped record's temporary row still exists. Held records live only in memory, so a process restart loses them and leaves the rows behind. That is no worse than today, where nothing is ever replayed.

During replay, each held record runs inside its own catch for RuntimeException, which is printed. The list has already been taken out of the map, so one broken record must not take the rest down with it. The current record is not wrapped, and its exceptions still reach the caller as they do now.

Replay by itself only fires when another offline record arrives for the same group. A group stored through some other path, such as an online group event, would keep its held records until then. So I add a public overload that takes only the group id. It does nothing while ChatDbUtils.getGroupChatInfo returns null. Otherwise it fetches the room through GroupChatUtils.getChatRoom and replays with no mid to skip. It does not call initRoomFromDB, on the assumption that whoever stored the group also loaded the room. That is probably true, but it should be checked.

Take a text record with mid m1 for group g7 whose save fails. Today it leaves a state-2 temporary row and nothing else, and a later join m2 for g7 with a working save applies and dispatches only m2. With the new lines, m1 is also held. When m2 arrives, the save succeeds, the room reloads and the re-read finds the info. m1 then runs through the handler as a type that changes nothing and is dispatched with type 2, and after that m2's join is applied and dispatched. Now suppose the held record is a leave for uid 42 with phone 555. Today r.leave is never called for it. With the new lines, r.leave receives 42@ plus the IM host plus /555 during replay, before m2 is handled.

The public entry point keeps its name and signature, so GroupNetRequestUtils still calls dealWithItemOfflineMessage(ntme) and gets the same behaviour for every record that is not buffered. Tests should pin down these cases:
- A buffered text record is dispatched exactly once after a later record for the same group succeeds, and ahead of that record.
- A held join without a member list is still not dispatched.
- A repeated mid is held only once.
- The 201st held record pushes out the first.
- A held record matching the current mid is not dispatched twice.
- The kicked-and-failed path still neither writes a row nor holds anything.

Room handlers may write their own rows keyed by mid next to the temporary row. Whether that leaves two visible rows probably depends on how trySaveGroupChatMsg treats an existing mid, and that needs checking.

@@ -2,8 +2,10 @@
  * Turns offline records and friend, comment and one-to-one chat events into local database rows
  * and app messages. For group-chat records, dealWithItemOfflineMessage first makes sure the
  * group's info is stored and its room object is loaded. When that cannot be done, it buffers the
- * message through saveTempMessage. It then applies membership or subject events to the room. Every
- * record that does not return early is wrapped in a MyCallMessage and handed to MessageManager.
+ * message through saveTempMessage and keeps the record in memory for that group. Once a later
+ * record finds the group stored, the held records are replayed first, in arrival order. It then
+ * applies membership or subject events to the room. Every record that does not return early is
+ * wrapped in a MyCallMessage and handed to MessageManager.
  * The chat receive methods build a display summary for each kind of content and store it through
  * saveChatMsg, paired with a saveMessage call that reuses the same message id.
  */
@@ -40,6 +42,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jivesoftware.smack.packet.Packet;
 
@@ -58,16 +61,29 @@
     private static final String CATERGORY_NORMAL = "normal";
 
     /**
+     * Upper bound of records held per group while the group cannot be stored; when it is passed
+     * the oldest held record is dropped, and only its temporary row remains.
+     */
+    private static final int MAX_PENDING_GROUP_MESSAGES = 200;
+
+    /**
+     * Group records buffered through saveTempMessage, keyed by bare group id in arrival order,
+     * kept until the group becomes available and they can be replayed. Access is guarded by the
+     * map itself.
+     */
+    private static final HashMap<String, ArrayList<NewOffLineMessageEntity>> PENDING_GROUP_MESSAGES =
+            new HashMap<String, ArrayList<NewOffLineMessageEntity>>();
+
+    /**
      * Handles one offline record. Category and type must be non-null, since equals is called on
-     * both. A group-chat record may stop here, buffered or dropped, before dispatch; other
+     * both. A group-chat record may stop here, buffered or dropped, before dispatch; buffered
+     * records are held and replayed when a later record finds their group stored. Other
      * categories go straight to building the MyCallMessage. Example: a groupchat record of type
-     * leave for a known, not-kicked group skips both save blocks, calls r.leave and is then
-     * dispatched with type 2.
+     * leave for a known, not-kicked group skips both save attempts, replays any records held for
+     * that group, calls r.leave and is then dispatched with type 2.
      */
     public static void dealWithItemOfflineMessage(NewOffLineMessageEntity offLineEntity) {
-        String property = offLineEntity.getType();
         String category = offLineEntity.getCategory();
-        String time = offLineEntity.getTime();
         DebugLog.logInfo((Object) "offline",
                 "dealWithItemOfflineMessage receive offline message");
         if (category.equals(CATERGORY_GROUPCHAT)) { // 群聊
@@ -81,24 +97,11 @@
             // Room object used by both save branches and by every event handler below.
             GroupChatNewRoom r = GroupChatUtils.getChatRoom(offLineEntity
                     .getGid());
-            // Result of the save attempt; any exception thrown while saving counts as a failed
-            // save.
-            boolean q = false;
             // Group unknown locally: try to store its info. On failure the message is kept as a
-            // temporary group row so it is not lost, and processing stops before dispatch.
+            // temporary group row and held for replay, and processing stops before dispatch.
             if (info == null) {
-                try {
-
-                    q = r.saveGroupInfoToDB(gid, offLineEntity.getGid(), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    q = false;
-                }
-
-                if (!q) {
-                    saveTempMessage(offLineEntity.getMid(),
-                            offLineEntity.getGid(), offLineEntity.getFuid(),
-                            time, property, offLineEntity.getContent());
+                if (!saveGroupInfo(r, gid, offLineEntity.getGid())) {
+                    bufferGroupMessage(offLineEntity);
                     return;
                 }
 
@@ -106,15 +109,9 @@
                 // current state.
                 r.initRoomFromDB();
             } else if (info.isKicked()) {
-                try {
-
-                    q = r.saveGroupInfoToDB(gid, offLineEntity.getGid(), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    q = false;
-                }
-
-                if (!q) {
+                // A kicked group is stored again; on failure the record is dropped without a
+                // temporary row and is not held.
+                if (!saveGroupInfo(r, gid, offLineEntity.getGid())) {
                     return;
                 }
                 r.initRoomFromDB();
@@ -125,52 +122,162 @@
             GroupChatInfoTable groupChatInfo = ChatDbUtils
                     .getGroupChatInfo(offLineEntity.getGid());
             if (groupChatInfo == null) {
-                saveTempMessage(offLineEntity.getMid(), offLineEntity.getGid(),
-                        offLineEntity.getFuid(), time, property,
-                        offLineEntity.getContent());
+                bufferGroupMessage(offLineEntity);
                 return;
             }
 
-            // Only these four types change room state; any other type, such as text, goes straight
-            // to dispatch.
-            if (property.equals("changesubject")) {
-                r.updateGroupSubject(offLineEntity.getMid(),
-                        offLineEntity.getGid(), offLineEntity.getActor(),
-                        offLineEntity.getActorName(),
-                        offLineEntity.getSubject(), time);
-            } else if (property.equals("join")) { // 有人加入群聊
-                ArrayList<MemberListEntity> reInviteEntities = offLineEntity
-                        .getEntities();
-                // A join without a member list stops here and is never dispatched.
-                if (reInviteEntities == null)
+            // The group is available now: records held for it are applied and dispatched first,
+            // so the room sees its events in arrival order.
+            replayPendingGroupMessages(offLineEntity.getGid(), r, offLineEntity.getMid());
+
+            // Only four types change room state; a join without a member list stops here and is
+            // never dispatched.
+            if (!applyGroupEvent(offLineEntity, r)) {
+                return;
+            }
+
+        }
+        // 群聊结束
+        dispatchOfflineMessage(offLineEntity);
+    }
+
+    /**
+     * Stores the group's info through the room. Any exception thrown while saving counts as a
+     * failed save.
+     */
+    private static boolean saveGroupInfo(GroupChatNewRoom r, String gid, String groupId) {
+        try {
+            return r.saveGroupInfoToDB(gid, groupId, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the temporary group row as before and holds the record for replay. A record whose
+     * mid is already held for the group is not held twice; past the per-group bound the oldest
+     * held record is dropped.
+     */
+    private static void bufferGroupMessage(NewOffLineMessageEntity offLineEntity) {
+        saveTempMessage(offLineEntity.getMid(), offLineEntity.getGid(),
+                offLineEntity.getFuid(), offLineEntity.getTime(),
+                offLineEntity.getType(), offLineEntity.getContent());
+        synchronized (PENDING_GROUP_MESSAGES) {
+            ArrayList<NewOffLineMessageEntity> pending = PENDING_GROUP_MESSAGES
+                    .get(offLineEntity.getGid());
+            if (pending == null) {
+                pending = new ArrayList<NewOffLineMessageEntity>();
+                PENDING_GROUP_MESSAGES.put(offLineEntity.getGid(), pending);
+            }
+            for (NewOffLineMessageEntity held : pending) {
+                if (TextUtils.equals(held.getMid(), offLineEntity.getMid())) {
                     return;
-                r.join(offLineEntity.getMid(), offLineEntity.getGid(),
-                        offLineEntity.getActor(), offLineEntity.getActorName(),
-                        reInviteEntities, time);
-            } else if (property.equals("kicked")) { // 有人被踢
-                // imKicked is true when the kicked user id equals the current user's id, so the
-                // room can tell when the local user is the one removed.
-                boolean imKicked = offLineEntity.getFuid().equals(
-                        MyCallApplication.getInstance().getUid2());
-                // The kicked user's full JID in uid@imHost/phone form; for example uid 42 and
-                // phone 555 give 42@ plus the IM host plus /555.
-                String banedGid = offLineEntity.getFuid() + "@"
-                        + ImServerConfig.imHost + "/"
-                        + offLineEntity.getFphone();
-                r.kick(offLineEntity.getMid(), offLineEntity.getGid(),
-                        offLineEntity.getActor(), offLineEntity.getActorName(),
-                        banedGid, offLineEntity.getKickerName(), imKicked, time);
-            } else if (property.equals("leave")) {
-                // Same uid@imHost/phone form, built for the member who left.
-                String leavedGid = offLineEntity.getFuid() + "@"
-                        + ImServerConfig.imHost + "/"
-                        + offLineEntity.getFphone();
-                r.leave(offLineEntity.getMid(), offLineEntity.getGid(),
-                        leavedGid, offLineEntity.getLeaveName(), time);
-            }
-
-        }
-        // 群聊结束
+                }
+            }
+            pending.add(offLineEntity);
+            if (pending.size() > MAX_PENDING_GROUP_MESSAGES) {
+                pending.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Replays the records held for one group once its info is stored, for example after the
+     * group was loaded through another path. Nothing happens while the info is still missing.
+     */
+    public static void replayPendingGroupMessages(String groupId) {
+        if (ChatDbUtils.getGroupChatInfo(groupId) == null) {
+            return;
+        }
+        replayPendingGroupMessages(groupId, GroupChatUtils.getChatRoom(groupId), null);
+    }
+
+    /**
+     * Applies and dispatches the records held for a group in arrival order, skipping the one
+     * whose mid is being handled by the current call. A failing record is printed and does not
+     * stop the others.
+     */
+    private static void replayPendingGroupMessages(String groupId, GroupChatNewRoom r,
+                                                   String skipMid) {
+        ArrayList<NewOffLineMessageEntity> pending;
+        synchronized (PENDING_GROUP_MESSAGES) {
+            pending = PENDING_GROUP_MESSAGES.remove(groupId);
+        }
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        DebugLog.logInfo((Object) "offline", "replay " + pending.size()
+                + " buffered offline messages of group " + groupId);
+        for (NewOffLineMessageEntity held : pending) {
+            // The record being handled right now is dispatched by its own call.
+            if (skipMid != null && skipMid.equals(held.getMid())) {
+                continue;
+            }
+            try {
+                if (applyGroupEvent(held, r)) {
+                    dispatchOfflineMessage(held);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies a membership or subject event to the room. Any other type, such as text, changes
+     * nothing. Returns false when the record must not be dispatched, which is a join without a
+     * member list.
+     */
+    private static boolean applyGroupEvent(NewOffLineMessageEntity offLineEntity,
+                                           GroupChatNewRoom r) {
+        String property = offLineEntity.getType();
+        String time = offLineEntity.getTime();
+        if (property.equals("changesubject")) {
+            r.updateGroupSubject(offLineEntity.getMid(),
+                    offLineEntity.getGid(), offLineEntity.getActor(),
+                    offLineEntity.getActorName(),
+                    offLineEntity.getSubject(), time);
+        } else if (property.equals("join")) { // 有人加入群聊
+            ArrayList<MemberListEntity> reInviteEntities = offLineEntity
+                    .getEntities();
+            // A join without a member list stops here and is never dispatched.
+            if (reInviteEntities == null)
+                return false;
+            r.join(offLineEntity.getMid(), offLineEntity.getGid(),
+                    offLineEntity.getActor(), offLineEntity.getActorName(),
+                    reInviteEntities, time);
+        } else if (property.equals("kicked")) { // 有人被踢
+            // imKicked is true when the kicked user id equals the current user's id, so the
+            // room can tell when the local user is the one removed.
+            boolean imKicked = offLineEntity.getFuid().equals(
+                    MyCallApplication.getInstance().getUid2());
+            // The kicked user's full JID in uid@imHost/phone form; for example uid 42 and
+            // phone 555 give 42@ plus the IM host plus /555.
+            String banedGid = offLineEntity.getFuid() + "@"
+                    + ImServerConfig.imHost + "/"
+                    + offLineEntity.getFphone();
+            r.kick(offLineEntity.getMid(), offLineEntity.getGid(),
+                    offLineEntity.getActor(), offLineEntity.getActorName(),
+                    banedGid, offLineEntity.getKickerName(), imKicked, time);
+        } else if (property.equals("leave")) {
+            // Same uid@imHost/phone form, built for the member who left.
+            String leavedGid = offLineEntity.getFuid() + "@"
+                    + ImServerConfig.imHost + "/"
+                    + offLineEntity.getFphone();
+            r.leave(offLineEntity.getMid(), offLineEntity.getGid(),
+                    leavedGid, offLineEntity.getLeaveName(), time);
+        }
+        return true;
+    }
+
+    /**
+     * Wraps an offline record in a MyCallMessage and hands it to MessageManager.
+     */
+    private static void dispatchOfflineMessage(NewOffLineMessageEntity offLineEntity) {
+        String property = offLineEntity.getType();
+        String category = offLineEntity.getCategory();
+        String time = offLineEntity.getTime();
         MyCallMessage myCallMessage = new MyCallMessage();
         // Content differs only when the sender is the team account and the type is news: that case
         // uses the news entity, and every other combination uses the raw content.
